Every write to the order request when the version changes, and again when the form is submitted, looks up the current request afresh and null-checks it. This repetition obscures which fields are set together. Make each group a single step, with no change in what is sent.

When a new version is chosen, the code clears `exteriorColor` and `interiorColor` through two separate `viewModel.request.value?.` chains. `onSubmit` does the same on a larger scale: `cityName`, `banben_id`, `isLoan`, the comparison of `pfbz` with "-" and the reset of `pfbz` each read `viewModel.request.value` again. That makes five lookups for what is really one operation on one object. The repeated prefix hides the field names, and it suggests that the request could be a different object, or null, from one line to the next.

I want to look the request up once per group and set its fields inside `?.apply { }`. A private helper that fills the request would also work, but each group is used in only one place, so a helper would only move the lines elsewhere. I am also leaving the nested login and agreement checks in `onSubmit` alone, because flattening them is a separate matter.

The null case needs care. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so today `viewModel.initId.value!!` throws only if a request exists. Inside `?.apply` the whole block is skipped for a null request, so that condition stays the same. With a request present and a null `initId`, the exception still comes after `cityName` is set and before `isLoan` is. `viewModel.submit` stays outside the block, so it is still called even when the request is null.

Take a city field of "Hangzhou", an `initId` of "42" and a `pfbz` of "-". Both the present and the new lines leave `cityName` as "Hangzhou", `banben_id` as "42" and `pfbz` as an empty string. If `pfbz` holds any other text, it is left untouched in both versions. A test should pin down those two `pfbz` cases, and also that both colour values are empty after a "choseCarId" event.

@@ -102,8 +102,10 @@
             databinding.tvChoseColor.text = ""
             carExteriorColor = ""
             carInteriorColor = ""
-            viewModel.request.value?.exteriorColor = ""
-            viewModel.request.value?.interiorColor = ""
+            viewModel.request.value?.apply {
+                exteriorColor = ""
+                interiorColor = ""
+            }
         })
 
         LiveEventBus.get("choseCarEmission", String::class.java).observe(this, {
@@ -150,13 +152,15 @@
             if (checkIsLogin(this)) {
                 if (checkIsSignBrokerAgreement(this)) {
                     // 维护其余数据
-                    viewModel.request.value?.cityName = databinding.etSaleCity.text.toString()
-                    // initId must be non-null here; a null value throws.
-                    viewModel.request.value?.banben_id = viewModel.initId.value!!
-                    viewModel.request.value?.isLoan = databinding.rbCheck.isChecked
-                    // The placeholder "-" emission is sent as an empty string.
-                    if ("-" == viewModel.request.value?.pfbz) {
-                        viewModel.request.value?.pfbz = ""
+                    viewModel.request.value?.apply {
+                        cityName = databinding.etSaleCity.text.toString()
+                        // initId must be non-null here; a null value throws.
+                        banben_id = viewModel.initId.value!!
+                        isLoan = databinding.rbCheck.isChecked
+                        // The placeholder "-" emission is sent as an empty string.
+                        if ("-" == pfbz) {
+                            pfbz = ""
+                        }
                     }
                     // Runs on success: shows a toast, opens the record list and notifies
                     // "config_submit" listeners.
